When a mixed-video task moves to another stage, the info line keeps receiving rotating texts from the stage it left, and on Android versions before API 29 the new stage's texts never start. The line should only show text for the current stage, so users aren't misled.

For mixed-video tasks each schedule status other than 0 and 1 gets its own ProgressTextCycler, kept in runnableMap and posted on handler. A cycler writes a text through setTvProgressInfo and then posts itself again with a 10000 ms delay, so once started it goes on by itself. When the status moves on, nothing here takes the old runnable off the handler. The API 29 check only asks whether the new status's own runnable is pending, which says nothing about the earlier one. Below API 29 the handlerPosted flag allows one post for the life of the view, so a later stage's cycler is never posted at all.

Take a task going from status 2 to status 3. On API 29 and up, both cyclers are now pending and the line alternates between scene texts and the compositing texts. Below that, the scene texts carry on and the status 3 texts never appear. With the new lines, stageStatus is 3 while cyclerStatus is 2, so the status 2 runnable is removed, handlerPosted is cleared, and the status 3 cycler is free to start on either version. A task that goes from status 2 back to waiting gives stageStatus 0, so its waiting estimate is no longer overwritten within ten seconds.

Clearing the handler on every update would be simpler, but progress updates probably arrive often, and each would restart the cycler and advance its text early. Acting only when the stage differs keeps the ten-second rhythm. Dropping handlerPosted is no better, since below API 29 it is what stops repeated posts within one stage. Remembering one status is enough, because only the cycler for that status can be pending. Zero is a safe starting value, as statuses 0 and 1 never create a cycler, and the null check covers a map that does not exist yet.

Cyclers stay in the map, so returning to a stage reuses its runnable and posts it again. The comment on handlerPosted has to change too, since a single post for the life of the view is no longer true. A test should pin down that after 2 to 3 only the second runnable is pending, that a move to waiting leaves none, and that repeated updates at one status do not post twice, on both sides of API 29. I assume updates come in on the main thread, where the cyclers also run; that still has to be checked.

@@ -108,6 +108,11 @@
      */
     public Handler handler;
     public boolean handlerPosted;
+    /**
+     * The scheduleStatus whose cycler may be queued on the handler; 0 means none, as that status
+     * never has a cycler.
+     */
+    private int cyclerStatus = 0;
 
     public QuateTorConvertProgressBar(Context context) {
         this(context, null);
@@ -385,6 +390,17 @@
             statusTexts = scheduleStatusTexts;
 
             int scheduleStatus = task.scheduleStatus;
+            // Only the current stage's cycler may stay on the handler. A task still waiting in line
+            // counts as status 0, which like status 1 never has a cycler.
+            int stageStatus = task.getMixTaskStatus() == 0 ? 0 : scheduleStatus;
+            if (stageStatus != cyclerStatus) {
+                Runnable staleCycler = runnableMap == null ? null : runnableMap.get(cyclerStatus);
+                if (staleCycler != null) {
+                    handler.removeCallbacks(staleCycler);
+                }
+                handlerPosted = false;
+                cyclerStatus = stageStatus;
+            }
             // 判断视频混剪的状态
             if (task.getMixTaskStatus() == 0) {
                 // 该视频在排队
@@ -413,8 +429,8 @@
                     runnableMap.put(scheduleStatus, runnable);
                 }
                 // From API 29 the runnable is posted only when it is not already queued. Below
-                // that, handlerPosted allows a single post for the life of the view, whichever
-                // status triggers it first.
+                // that, handlerPosted allows a single post per stage; it is cleared above when the
+                // stage changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (!handler.hasCallbacks(runnable)) {
                         handler.post(runnable);
